Videos with non-square pixels, such as anamorphic DVD-style material, are reported to the JZ player at their stored size, so they appear squeezed or stretched. The reported size should follow the proportions that the stream declares. Videos with square pixels or no declared ratio must keep today's size.

ijkplayer hands onVideoSizeChanged the stored width and height together with the sample aspect ratio as sarNum and sarDen. The present code copies width and height straight into JZMediaManager, and its comment says outright that the ratio is not used. Jzvd probably sizes its texture view from those two fields, so any stream with non-square pixels ends up with the wrong shape. A 720x576 stream with a ratio of 64:45 is recorded as 720x576, a 5:4 picture, although it is meant to be seen at 16:9.

I want to fold the ratio into the width and leave the height alone. JZMediaManager receives only a width and a height here, so the correction has to be expressed through one of them, and scaling the width keeps every stored line. Doing it in this callback also means that the current Jzvd needs no new call: it still gets the same onVideoSizeChanged, posted after both fields are written. VideoDetailFragment constructs the class without arguments and passes it to Jzvd.setMediaInterface, and that keeps working as it is.

The ratio can be missing, and ijkplayer probably reports that as 0 for both parts. Dividing by a zero sarDen would throw, and a zero sarNum would collapse the width, so the ratio applies only when both are positive; otherwise the stored width stands. The multiplication is done in Long, because a large width times a large sarNum could overflow an Int. Integer division drops any fraction, which costs less than one pixel. If a later event brings a ratio that was missing before, the result is still right, because each call starts from the stored width it receives.

A test should pin down that 720x576 with 64:45 gives 1024x576, that 1:1 leaves 720x576 unchanged, and that 0:0 does the same without an exception. A ratio below one, such as 720x480 with 8:9, should narrow the picture to 640x480.

@@ -34,6 +34,18 @@
      */
     private fun onMain(action: () -> Unit) {
         JZMediaManager.instance().mainThreadHandler.post(action)
+    }
+
+    /**
+     * The width at which the video has to be shown so that its pixels come out square. A stream
+     * that declares no sample aspect ratio, where either part is not positive, keeps its stored
+     * width.
+     */
+    private fun displayWidth(width: Int, sarNum: Int, sarDen: Int): Int {
+        if (sarNum <= 0 || sarDen <= 0) {
+            return width
+        }
+        return (width.toLong() * sarNum / sarDen).toInt()
     }
 
     override fun prepare() {
@@ -134,8 +146,9 @@
 
     override fun onVideoSizeChanged(mp: IMediaPlayer, width: Int, height: Int, sarNum: Int, sarDen: Int) {
         // The size is written synchronously, before posting, so onVideoSizeChanged on the main
-        // thread reads the new width and height; the aspect-ratio arguments are not used.
-        JZMediaManager.instance().currentVideoWidth = width
+        // thread reads the new width and height. The sample aspect ratio is folded into the
+        // width, and the height stays as stored.
+        JZMediaManager.instance().currentVideoWidth = displayWidth(width, sarNum, sarDen)
         JZMediaManager.instance().currentVideoHeight = height
         onMain { JzvdMgr.getCurrentJzvd()?.onVideoSizeChanged() }
     }
